Every time a wallpaper cell is bound, the wallpaper grid replays its flip-in animation. Scrolling down and back up makes cells that were already seen flip again, which looks jittery. A recycled cell can also still be mid-flip from its previous item when it reappears. The entrance animation should play once, the first time each item is shown, and stay still after that. Cells that leave the screen or go back to the pool should drop any unfinished flip. Screens that reload the list also need a way to let every cell flip again.

Right now the flip lives inside onBindViewHolder. After Picasso is told to load the image, the method loads R.anim.flip_left_in through AnimationUtils and starts it on holder.mLnlWallpaper. No condition guards this. The comment beside it already admits the result: the code runs on every bind, so recycled cells animate again each time they scroll back into view. RecyclerView rebinds whenever a position comes back on screen from the recycled pool, so the flip, which is meant as an entrance effect, becomes a scroll effect.

Here is a concrete case. On a screen 1080 pixels wide, each cell is 540 by 918, so a typical phone shows roughly six cells at once: positions 0 to 5. The user scrolls down to around position 10 and then back up to position 2. Today position 2 is bound again into a recycled holder and flips again, and so does every other row that comes back. Under the new lines, position 2 has already played its flip on the first layout. It is bound with its image and no animation, so it just appears in place. Position 11, seen for the first time, still flips on the way down.

The core of the change is to remember which positions have already animated. I considered a single "last animated position" integer, the usual trick of animating only when the position is greater than the highest one seen. It breaks as soon as the list is entered anywhere other than the top. If the fragment jump-scrolls to position 50, the counter becomes 50, and every row above it that the user scrolls up to will never flip even though it has never been shown. A SparseBooleanArray keyed by adapter position has no such ordering assumption. It answers exactly one question: has this position played its entrance yet? It is part of the platform, it avoids boxing, and the import is the only new dependency.

The check and the start move into a small private helper, animateIfNeeded. That keeps onBindViewHolder about loading the image and delegating. The helper still runs inside the existing try block, so the file's current habit of swallowing bind failures is unchanged. I mark the position as animated only after startAnimation returns. If loading the animation throws, the position is not recorded as done, and a later bind can try again.

When the position has already animated, the helper calls clearAnimation on mLnlWallpaper instead of doing nothing. A holder can be recycled while its previous item's flip is only half finished. Without the clear, a cell for an already animated position could pick up the leftover transformation and show a partly rotated frame. Clearing it makes such a cell show at rest immediately.

For the same reason I override onViewRecycled and onViewDetachedFromWindow, and both clear the animation on mLnlWallpaper after calling super. Detaching is the earlier signal: the cell has left the screen. If RecyclerView reattaches it from its attached cache without rebinding, onBindViewHolder does not run. In that case the detach hook is the only thing that stops it from resuming mid-flip. The recycle hook covers the path into the shared pool. Both are cheap, and clearing an animation that is not running does no harm.

I considered also cancelling the Picasso request in onViewRecycled, since that is a common companion to recycling hooks. It has nothing to do with the animation behaviour this task is about, so I leave image loading exactly as it is.

Tracking by position has a known limit. The adapter keeps the caller's own list, not a copy, as the field comment says, so the caller can replace or reorder items behind it. After such a change, position 3 may hold a completely different wallpaper, and the set would still report it as animated. The set cannot detect that by itself. So the adapter gets one public method, resetAnimations, which clears the set so every cell flips the next time it is bound. A screen that reloads its wallpapers would call it next to its notify call. FragmentTwo builds the adapter with its mArrWallpapers list and registers itself as the click listener. Nothing in that use changes, and it never has to call the new method unless it wants reloaded content to flip again. The field's comment says this plainly, so nobody expects positions to shift automatically on insert or remove.

I also considered keying the set by something stable on MainModel, such as the image URL from getImgMain. That would survive reordering. But two entries could share an image, and the model's equality contract is not something I want this adapter to rely on. Positions match what RecyclerView actually binds, and the reset method handles the rare full reload.

Some comments no longer hold. The class header says the adapter "replays a flip animation", which stops being true, so it now says the flip plays once per position. The inline comment about running on every bind describes the old behaviour and goes away with the lines it annotated. Everything else stays as it is: the ViewHolder, the click routing through mClickListener with getAdapterPosition, the Picasso sizing and rounding, and getItemCount.

A few edge cases are worth stating. The very first layout binds positions 0 to 5 and all of them flip, as today. A notifyDataSetChanged without a reset rebinds the visible positions, and they now stay still, which is the desired behaviour for a refresh of the same data. An empty list never binds, so the set stays empty. If the activity is recreated, the fragment probably builds a new adapter, and the set starts empty again, so the first screen flips once more.

A test should pin down a few things. Binding the same position twice starts an animation on the first bind only. On the second bind the holder's layout has no animation set afterwards. Binding a new position after an old one still animates. After resetAnimations, a previously animated position animates again. Calling onViewRecycled or onViewDetachedFromWindow on a holder with a running flip leaves getAnimation on mLnlWallpaper returning null. Robolectric with a RecyclerView of a fixed height would let me check the scroll-down-and-back case end to end.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of wallpaper models into a RecyclerView. Each row inflates one cell layout, loads
  * the model's image through Picasso at a size derived from the screen width with a rounded
- * transform, and replays a flip animation. Taps on a row go through the ViewHolder to an optional
- * listener set with setClickListener, which receives the clicked view and the adapter position.
+ * transform, and plays a flip animation once per position, the first time that position is bound.
+ * Taps on a row go through the ViewHolder to an optional listener set with setClickListener, which
+ * receives the clicked view and the adapter position.
  */
 package cyralia.com.vna.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity mContext;
+    /**
+     * Positions whose cell has already played the flip-in animation. A position flips the first
+     * time it is bound and is then shown at rest, so scrolling back over it does not replay the
+     * flip. Positions are not shifted when items are inserted or removed; call resetAnimations
+     * after replacing or reordering the list to let every cell flip again.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -71,13 +80,40 @@
                     .transform(roundedWall)
                     .into(holder.mImgWallpaper);
             //Animation
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.flip_left_in);
-            // This runs on every bind, so recycled cells animate again each time they scroll back
-            // into view.
-            holder.mLnlWallpaper.startAnimation(animation);
+            animateIfNeeded(holder, position);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Plays the flip-in animation on the cell for the given position if that position has not
+     * played it yet. A cell rebound for an already animated position has any leftover animation
+     * from its previous item cleared, so it shows at rest straight away.
+     */
+    private void animateIfNeeded(@NonNull ViewHolder holder, int position) {
+        if (mAnimatedPositions.get(position, false)) {
+            holder.mLnlWallpaper.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.flip_left_in);
+        holder.mLnlWallpaper.startAnimation(animation);
+        mAnimatedPositions.put(position, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool must not carry a half-finished flip into its next item.
+        holder.mLnlWallpaper.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the flip once the cell leaves the screen; if it is attached again without being
+        // rebound, it shows at rest instead of resuming mid-flip.
+        holder.mLnlWallpaper.clearAnimation();
     }
 
     @Override
@@ -87,6 +123,14 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Forgets which positions have played the flip-in animation, so every cell flips again the
+     * next time it is bound. Call this after replacing or reordering the wallpaper list.
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
